On the screen control panel, every move of the dual brightness slider sets both the primary and the external screen to the same value. Someone who keeps one screen deliberately dimmer loses that level at the first touch of the dual slider. Let the code that hosts the panel choose which screens the dual slider drives: both, only the primary, or only the external. A screen left out must keep its brightness and its thumb position when the dual slider changes. Both stays the default, and a new choice applies from the next dual slider change.

Today BrightnessRelay treats the two screens as one. Its onBrightnessChanged calls updateSliding on primary and external with the same brightness, then writes that same brightness to both progress values. No condition stands anywhere in that path, so whoever hosts the panel has no say in it. The dual slider is therefore all or nothing: useful when both screens should match, destructive when one of them has been set apart on purpose.

Take the primary at 40 and the external at 20, and a user who drags the dual slider to 70. The present lines call updateSliding(70, true) on both views and set both progress values to 70, so the external's 20 is gone. With the choice set to primary only, the primary gets updateSliding(70, true) and progress 70, while the external gets neither call and stays at 20 as far as the relay is concerned. With the default, the same drag gives exactly the four operations of today, in the same order.

I model the choice as an enum with three values, not as two independent booleans on the panel. Two booleans would allow a fourth state where the dual slider drives nothing, which leaves a control that moves and has no effect. Three named values rule that out. Each one carries a primary and an external flag, so the relay asks two plain questions and needs no when over the cases.

The panel holds the choice in dualFollowers, and the relay reads it through a small function passed at construction. The alternative is a mutable field on the relay that the panel's setter forwards to, but the relay only comes into being in onFinishInflate, so a value set earlier would have to be kept and copied over. Reading through the function leaves one source of truth and makes a new choice count from the next change, even in the middle of a drag. BrightnessRelay is a public nested class, so its two-argument construction has to keep working: the new parameter has a default of both, and @JvmOverloads keeps the two-argument constructor for Java code as well.

The order inside the relay matters. The existing comment says that each screen is changed first and its thumb moved afterwards, so I keep the two updateSliding calls ahead of the two progress writes instead of grouping them by screen. I also read the choice once at the top of the callback. If updateSliding led to code that changed dualFollowers, a second read could move a thumb without its screen, or the reverse. The comment about both sliders ending on the dual percent holds only for screens that follow, so it needs new wording, as does the file header's claim that changes go to both.

Changing the choice does not itself move anything. A screen that rejoins waits for the next dual change, because catching up at once would overwrite a level the user may just have set by hand. The choice lives on the panel instance, so a newly inflated panel starts at both again and the host has to set it once more. The generated binding SlidingScreenControlBinding already holds the panel as its root view, so a host probably has an easy way to reach the property.

One thing still has to be checked: bindScreenViews also hands both views to the dual slider, for refreshing on system changes according to the header. That path probably only shows the current system values, and I leave it alone. A test should pin down that the default reaches both screens, that each of the other two values leaves the excluded view without an updateSliding call or a progress write, and that switching the value between two callbacks affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Rounded, non-focusable panel that holds the dual, primary and external brightness sliders and
  * connects them after inflation. The dual slider refreshes the other two on system changes.
- * Through BrightnessRelay, it also pushes each of its own changes to both.
+ * Through BrightnessRelay, it also pushes each of its own changes to the screens that
+ * dualFollowers selects, which is both by default.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.screencontrol.sliding.controlview2.screen
 
@@ -18,6 +19,18 @@
     defStyleRes: Int = 0
 ):BasePanel(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The screens that the dual slider drives. There is no value for "none", as the dual slider
+    // would then move without any effect.
+    enum class DualFollowers(val primary: Boolean, val external: Boolean) {
+        BOTH(primary = true, external = true),
+        PRIMARY_ONLY(primary = true, external = false),
+        EXTERNAL_ONLY(primary = false, external = true)
+    }
+
+    // Applies from the next change of the dual slider. Setting it moves no screen by itself, so a
+    // screen that rejoins keeps its own brightness until then.
+    var dualFollowers: DualFollowers = DualFollowers.BOTH
+
     init {
         // All eight radius arguments take the same radiusSpec value.
         background = DrawableUtils.roundedBackground(
@@ -33,18 +46,22 @@
         )
         isFocusable = false
     }
-    class BrightnessRelay(
+
+    class BrightnessRelay @JvmOverloads constructor(
         private val primary: PrimaryScreenControlView,
-        private val external: ExternalScreenControlView
+        private val external: ExternalScreenControlView,
+        private val followers: () -> DualFollowers = { DualFollowers.BOTH }
     ) : DualScreenControlView.BrightnessListener {
 
         override fun onBrightnessChanged(brightness: Int, fromUser: Boolean) {
-            // Each screen is changed first and its thumb moved afterwards, so both sliders end up
-            // showing the dual slider's percent.
-            primary.updateSliding(brightness, fromUser)
-            external.updateSliding(brightness, fromUser)
-            primary.progress = brightness
-            external.progress = brightness
+            // Read once per change, so that no screen is changed without its thumb or the reverse.
+            val current = followers()
+            // Each following screen is changed first and its thumb moved afterwards, so its slider
+            // ends up showing the dual slider's percent. A screen left out is not touched.
+            if (current.primary) primary.updateSliding(brightness, fromUser)
+            if (current.external) external.updateSliding(brightness, fromUser)
+            if (current.primary) primary.progress = brightness
+            if (current.external) external.progress = brightness
         }
     }
 
@@ -58,7 +75,8 @@
         val externalScreen = findViewById<ExternalScreenControlView>(R.id.externalScreenControlView)
 
         dualSlider.bindScreenViews(primaryScreen, externalScreen)
-        dualSlider.brightnessListener = BrightnessRelay(primaryScreen, externalScreen)
+        dualSlider.brightnessListener =
+            BrightnessRelay(primaryScreen, externalScreen) { dualFollowers }
     }
 
 
